When a video is attached, its cover is whatever frame the platform picks by itself. The screen that builds the attachment has no say, so a clip that opens on a black or blurred picture can end up with a useless cover. Let callers name the moment, in milliseconds, that the cover should show, both for upload attachments and for plain ones. If no frame can be had at that moment, use the automatic cover as today. Covers taken at different moments of one video must not overwrite each other. Existing calls keep their present behaviour.

The cover comes from fillVideoInfo, which opens the video with a MediaMetadataRetriever and calls getFrameAtTime() without arguments. That form leaves the choice of frame to the platform. The resulting bitmap supplies the width and height, is saved as a JPEG, and its path goes into coverUrl when the save succeeds. Nothing in the signature of fillVideoInfo, nor in those of the two builders that call it, carries a wish about which frame to use, so a caller who knows a better moment cannot pass it on.

The need is therefore for one more value that travels from the builders down to the retriever. I want it in milliseconds, because that is what a playback position or a seek bar on Android usually gives. The retriever wants microseconds in getFrameAtTime(long, int), so the multiplication by 1000 belongs in fillVideoInfo, in one place, and no caller has to remember it.

Existing callers must compile and behave as they do now. The upload manager and the tests call buildUploadAttachment with four arguments and buildAttachment with two. I keep every present signature and let the fullest ones delegate to new variants with a trailing coverTimeMs, passing COVER_TIME_AUTO, which is -1. Since fillVideoInfo is public as well, its two-argument form stays and delegates in the same way. For buildAttachment I put the time after isMirror instead of offering a three-argument form that takes a long: that would differ from the isMirror form only in int versus long, and a caller passing an int position would silently set the mirror flag.

An alternative is to leave the builders alone and let callers run fillVideoInfo a second time with a time of their own. That would decode and save the automatic cover first, only to discard it, and would oblige each caller to dig the AttVideo out of the attachment. Passing the value through the builders keeps it to one retriever and, normally, one decoded frame.

For the seek option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant snaps to a key frame, which can lie seconds away from the requested moment, and then the user does not get the picture they chose. OPTION_CLOSEST can cost more decoding time, but only callers who ask for a moment pay it. When the time is negative, the code goes straight to the same no-argument call as before, so the automatic cover does not change.

The cover path needs care. Today it is derived from the video path alone, so two attachments of the same clip with different moments would be written to the same file, and the earlier attachment would probably show the later cover. For a requested frame I therefore put the time in front of the file name, in the same directory. I prefer a prefix to a suffix because it leaves any extension intact without my having to assume there is one. The automatic cover keeps exactly the path that CoverPathHelper returns.

Take a clip whose cover path comes out as /covers/clip.jpg, and a user who stops at 4500 ms. Under the present lines there is no way to hand 4500 over: the platform picks a frame and it is saved to /covers/clip.jpg. Under the new lines the retriever is asked for 4500000 microseconds, and if a frame comes back it is saved to /covers/4500_clip.jpg, with coverUrl set to that path if the save succeeds. With -1 the outcome is the same as now, /covers/clip.jpg with the platform's frame.

Zero has to count as a real request, since the very first frame is a legitimate choice, so the test is coverTimeMs >= 0 and the cover lands in 0_clip.jpg. A moment past the end of the video, or one that the decoder cannot deliver, may yield null. In that case I fall back to the automatic frame and also keep the automatic path, so a file named after 4500 never holds a different picture. If the automatic call returns null as well, the existing bitmap != null check decides what happens, as it does today.

Width and height still come from whichever bitmap was obtained, and frames of one video normally share a size, so I expect no difference there. The comment about where the JPEG is saved stops being accurate for requested frames, so it has to mention the time prefix. One thing remains to be checked elsewhere: if some cleanup code recomputes the cover path from the video path instead of reading coverUrl, it would miss the prefixed files.

Tests should pin down that the present signatures still store the cover at the path from CoverPathHelper, that a time of 4500 on a long enough clip gives a coverUrl whose file name starts with 4500_, and that two different times on the same clip give two different files. A case with 0 guards the boundary. A stubbed retriever that returns null for the timed call should lead to the automatic cover and the unprefixed path. Both builders deserve at least one timed case, since each passes the value on separately.

@@ -33,6 +33,11 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cover time that leaves the choice of the cover frame to the platform.
+     */
+    public static final long COVER_TIME_AUTO = -1;
+
+    /**
      * Passes isMirror 1, so mirror fields are filled by default.
      */
     public static UploadAttachment buildUploadAttachment(final Context context, Uri videoUri, String id, int from) {
@@ -44,6 +49,14 @@
      * adds the mirror settings.
      */
     public static UploadAttachment buildUploadAttachment(final Context context, Uri videoUri, String id, int from, int isMirror) {
+        return buildUploadAttachment(context, videoUri, id, from, isMirror, COVER_TIME_AUTO);
+    }
+
+    /**
+     * coverTimeMs is the position in the video, in milliseconds, whose frame becomes the cover.
+     * COVER_TIME_AUTO, or any other negative value, lets the platform choose.
+     */
+    public static UploadAttachment buildUploadAttachment(final Context context, Uri videoUri, String id, int from, int isMirror, long coverTimeMs) {
         if (videoUri == null) {
             return null;
         }
@@ -168,7 +181,7 @@
                 attVideo.setMirrorConfig(ApiConfig.getMirrorConfig(""));
             }
             //获取视频宽高信息
-            fillVideoInfo(file.getPath(), attVideo);
+            fillVideoInfo(file.getPath(), attVideo, coverTimeMs);
             attachment.setAtt_video(attVideo);
 
             UploadAttachment uploadAttachment = new UploadAttachment();
@@ -195,19 +208,38 @@
      * AttVideo always receives a value even after a failure.
      */
     public static void fillVideoInfo(String videoPath, AttVideo attVideo) {
+        fillVideoInfo(videoPath, attVideo, COVER_TIME_AUTO);
+    }
+
+    /**
+     * Takes the cover from the frame closest to coverTimeMs. A negative time, or a time at which
+     * no frame can be decoded, gives the frame the platform chooses.
+     */
+    public static void fillVideoInfo(String videoPath, AttVideo attVideo, long coverTimeMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         int[] widthHeight = new int[2];
         String coverPath = CoverPathHelper.getCoverPath(videoPath);
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
             //这里获取视频中的某一帧作为封面
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bitmap = null;
+            if (coverTimeMs >= 0) {
+                // getFrameAtTime expects microseconds.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    coverPath = getTimedCoverPath(coverPath, coverTimeMs);
+                }
+            }
+            if (bitmap == null) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
             if (bitmap != null) {
                 widthHeight[0] = bitmap.getWidth();
                 widthHeight[1] = bitmap.getHeight();
                 // The JPEG is saved at quality 100 to the path CoverPathHelper derives from the
-                // video path. coverUrl is set only when the save reports success, and the bitmap
-                // is recycled either way.
+                // video path, with the time put before the file name for a requested frame.
+                // coverUrl is set only when the save reports success, and the bitmap is recycled
+                // either way.
                 if (app.util.common.BitmapSaver.save(bitmap, coverPath, Bitmap.CompressFormat.JPEG, 100)) {
                     attVideo.setCoverUrl(coverPath);
                 }
@@ -229,6 +261,15 @@
     }
 
     /**
+     * Keeps covers of one video taken at different times apart: "clip.jpg" at 4500 becomes
+     * "4500_clip.jpg" in the same directory.
+     */
+    private static String getTimedCoverPath(String coverPath, long coverTimeMs) {
+        File cover = new File(coverPath);
+        return new File(cover.getParentFile(), coverTimeMs + "_" + cover.getName()).getPath();
+    }
+
+    /**
      * release() declares IOException from API 29 on; a failed release is ignored.
      */
     public static void release(MediaMetadataRetriever retriever) {
@@ -250,6 +291,13 @@
      * holding its AttVideo.
      */
     public static Attachment buildAttachment(final Context context, Uri videoUri, int isMirror) {
+        return buildAttachment(context, videoUri, isMirror, COVER_TIME_AUTO);
+    }
+
+    /**
+     * coverTimeMs selects the cover frame in the same way as in buildUploadAttachment.
+     */
+    public static Attachment buildAttachment(final Context context, Uri videoUri, int isMirror, long coverTimeMs) {
         if (videoUri == null) {
             return null;
         }
@@ -353,7 +401,7 @@
             attVideo.setFid(AccountManager.getInstance().getAccount().getFid());
             attVideo.setMirrorConfig(ApiConfig.getMirrorConfig(""));
             // Adds the frame size and cover before the video is attached.
-            fillVideoInfo(file.getPath(), attVideo);
+            fillVideoInfo(file.getPath(), attVideo, coverTimeMs);
             attachment.setAtt_video(attVideo);
             return attachment;
         } else {
